German is still missing from the map texts. When the German table is requested, the class hands back null, so a German user either sees nothing or whatever fallback each caller happens to use, while English, Russian and Ukrainian all get complete text. We want a full German table that carries the same message and label keys as the other three languages, and we want that table returned when German is requested. The class comments should then describe four languages, with only the error table left absent.

Today the class keeps three static raw HashMaps, `ru`, `ua` and `en`. The static initializer fills all three once with the same set of keys: the long English sentences for GPS and location messages, short nouns such as "ATM", "Branch" and "City", and code-like label keys such as "Bankomat", "Otdeleniya", "HideShowLegend", "Bonus", "Terminal", "Filter" and "All". The getters hand out the shared maps directly. `getErrors` and `getGE` both return null, and their comments say so: there is no table, and a caller has nothing to fall back on.

The German gap stands out. The interface already has a slot for it, so somewhere the program expects a German table, but this implementation leaves the slot empty. A caller that picks the table by language and then calls `get` on it has to check for null first. If it checks, it probably falls back to English or to the raw key. If it does not, it fails the moment a German user appears. Both outcomes come from the missing data, not from any logic, so the fix belongs in this class.

The plan follows the existing pattern exactly. I declare a fourth static raw HashMap, `ge`, next to `en`. I fill it in the static block after the Ukrainian section, under its own "GER" header in the same style as "ENG", "RUS" and "UKR". `getGE` then returns it instead of null. I keep the raw type on purpose, because the field comment explains that the raw declaration lets the map be handed out as Map<String, String> through an unchecked conversion. The new field works the same way, and a generic declaration on only one of four fields would look odd next to the others.

I considered building German lazily, or loading it from a resource, but the rest of the class is a plain static table filled once when the class initializes. A different mechanism for one language would make the class harder to read and would change when failures can surface. The static initializer also guarantees what the getter comments promise: every instance sees the same already-populated map. `MapsPlugin` simply constructs a new `MapsLocale`, so the instance count stays unimportant.

The class Javadoc says each map holds the same 23 keys, so a key found in one table can be looked up in the others. The German table has to keep that promise. I therefore put in all 23 keys, spelled exactly as they are spelled in the other sections. That includes both "GPS Enabled" and "GPS enabled" as separate entries, since keys are case-sensitive, and both the "dedicate" and the "determine" versions of the location sentence. I mirror the ordering of the Russian and Ukrainian blocks so that a reviewer can compare the sections line against line.

The label values deserve care. The comment on the label keys says their values end with a space, which is returned as-is to whoever concatenates them, and that the other languages keep the trailing space so labels are spaced the same way. So "Bankomat", "Otdeleniya", "Bonus", "Terminal" and "HideShowLegend" get German values with a trailing space, as in Russian and Ukrainian. "Filter" and "All" get none, as in every other language. English "HideShowLegend" has no trailing space, but the two translated tables do. I follow the translated tables, because German is one of those.

For the translations themselves I keep the meaning of the Russian and Ukrainian renderings rather than translating the slightly awkward English keys literally. "Please wait..." becomes "Bitte warten, die Anfrage wird bearbeitet...", which follows the Russian "the request is being processed". "ATM" becomes "Geldautomat", "Branch" becomes "Filiale", and "City" becomes "Stadt". Both GPS-enabled keys map to "GPS aktiviert", while the two disabled sentences get two different German wordings, although the Russian table reuses one text for the two disabled keys.

Here are concrete values. Under the present code, `getGE()` returns null, so `getGE().get("City")` throws a NullPointerException, and a careful caller has to substitute something else. After the change, `getGE().get("City")` yields "Stadt". `getGE().get("Bankomat")` yields "Geldautomaten " with its trailing space, so a label such as count + text keeps the same spacing as the Russian "Банкоматы ". A key outside the table, such as "Unknown", still yields null from `get`, just as in the other three maps.

This is a visible change for callers, and it is the one the task asks for. Any code that tests `getGE()` for null and then falls back to English now receives German text instead. That is the intended outcome. The other getters, `getRU`, `getUA`, `getEN` and `getErrors`, return exactly what they return today, and no existing key or value in the three existing tables changes. I leave the English "Branch" value alone, because changing it is outside this task and callers may compare against it.

Several comments have to be brought in line. The file header says the tables cover three languages and that two getters return null. After the change there are four languages, and only the error getter returns null. The class Javadoc speaks of three maps and "the other two". The `getGE` comment, which says no table exists for this language, becomes false and has to describe the shared German map instead, in the same wording style as the `getEN` comment. The `getErrors` comment stays as it is, because that table is still absent.

A test should pin down that `getGE()` is not null. It should check that its key set equals `getEN().keySet()`, which guards the promise that all four maps hold the same 23 keys, and that the size is 23. It should assert one or two concrete values, for example "City" to "Stadt", and confirm that "Bankomat" ends with a space like its Russian and Ukrainian counterparts. A second assertion that two separate `MapsLocale` instances return the same `getGE()` object would pin the shared-static behaviour that the getter comments describe.

One edge case remains. Because the map is shared and mutable, a caller that writes into the German table changes it for everyone, just as the comment on `getRU` warns for the Russian one. I do not change that here. Locking the maps down would alter behaviour for the existing languages, and nothing in this task asks for it.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed lookup tables that map an English message key to the text shown for each of three
- * languages (English, Russian and Ukrainian), and serves them through the LocaleMaps getters. The
- * tables are static maps filled once by the static initializer when the class is first
- * initialized, so every instance returns the same already-populated maps. Two getters of the
- * interface return null instead of a table.
+ * Holds fixed lookup tables that map an English message key to the text shown for each of four
+ * languages (English, Russian, Ukrainian and German), and serves them through the LocaleMaps
+ * getters. The tables are static maps filled once by the static initializer when the class is
+ * first initialized, so every instance returns the same already-populated maps. Only the error
+ * getter of the interface returns null instead of a table.
  */
 package ua.renlalix.maps.texts;
 
@@ -13,8 +13,8 @@
 import ua.renlalix.iapi.texts.LocaleMaps;
 
 /**
- * Each of the three maps is filled with the same 23 keys, so a key found in one language's table
- * can also be looked up in the other two.
+ * Each of the four maps is filled with the same 23 keys, so a key found in one language's table
+ * can also be looked up in the other three.
  */
 public class MapsLocale implements LocaleMaps {
     /**
@@ -30,6 +30,12 @@
      * path for English as for the other languages.
      */
     private static final HashMap en = new HashMap();
+
+    /**
+     * The German table follows the Russian and Ukrainian ones: translated values for the same
+     * keys, with the same trailing spaces on the label entries.
+     */
+    private static final HashMap ge = new HashMap();
 
     static {
 
@@ -128,6 +134,34 @@
         ua.put("Filter", "Фільтр");
 
 
+         // GER
+
+        ge.put("GPS Disabled. Please, turn on GPS for better location dedicating","GPS deaktiviert. Bitte schalten Sie GPS ein, um Ihren Standort besser zu bestimmen");
+        ge.put("GPS Enabled", "GPS aktiviert");
+        ge.put("We can not dedicate your location. For view you can write your city name in the field on the form and press OK.", "Wir können Ihren Standort nicht bestimmen. Zur Ansicht können Sie den Namen der Stadt in das Feld im Formular eingeben und OK drücken.");
+        ge.put("Shop of network Bonus+", "Geschäft des Netzwerks Bonus+");
+        ge.put("ATM", "Geldautomat");
+        ge.put("Branch", "Filiale");
+        ge.put("Self-service terminal", "Selbstbedienungsterminal");
+        ge.put("Unable to connect to the server. Check the connection settings.", "Verbindung zum Server nicht möglich. Überprüfen Sie die Verbindungseinstellungen.");
+        ge.put("Map of branches and ATMs", "Karte der Filialen und Geldautomaten");
+        ge.put("Please wait...", "Bitte warten, die Anfrage wird bearbeitet...");
+        ge.put("Operation Result", "Ergebnis des Vorgangs");
+        ge.put("City", "Stadt");
+        ge.put("We can not determine your location. You can write the city name in the box on the form and click OK.","Wir können Ihren Standort nicht bestimmen. Sie können den Namen der Stadt in das Feld im Formular eingeben und auf OK klicken.");
+        ge.put("GPS enabled", "GPS aktiviert");
+        ge.put("GPS disabled. Please, enable GPS for your location best determination", "GPS deaktiviert. Bitte aktivieren Sie GPS, um Ihren Standort besser zu bestimmen");
+        ge.put("Waiting for location...", "Warten auf die Bestimmung Ihres Standorts...");
+
+        ge.put("Bankomat",           "Geldautomaten ");
+        ge.put("HideShowLegend",            "Legende anzeigen/ausblenden ");
+        ge.put("Otdeleniya",  "Filialen ");
+        ge.put("Bonus",   "Bonus-Plus-Punkte ");
+        ge.put("Terminal",            "Terminals ");
+        ge.put("All",          "Alle");
+        ge.put("Filter", "Filter");
+
+
     }
 
     /**
@@ -163,11 +197,11 @@
     }
 
     /**
-     * No table exists for this language either; the null return means a caller asking for it has
-     * no map to fall back on.
+     * Returns the shared German map, filled once with the same keys as the other language tables
+     * and handed out unchanged on every call.
      */
     @Override
     public Map<String, String> getGE() {
-        return null;
+        return ge;
     }
 }
